The main menu offers a connect option only while no chat service exists. Once a link has been set up, even if it has dropped or reached the wrong device, the menu has no way to ask for a new connection. Offer a reconnect entry in that state.

Today `createMenu` adds the connect entry, and sets `CONNECT_POSITION`, only inside the `MainActivity.mChatService == null` branch. When a service already exists, `CONNECT_POSITION` stays at the -1 it was reset to, and the menu goes straight to Privacy Policy. Take a vehicle with no tuning items and no diagnostics. With no service the rows are Vehicle Selection 0, Settings 1, Sensor Warnings 2, Data Logging 3, Connect 4 and Privacy Policy 5. With a service the rows are the same up to Data Logging 3, then Privacy Policy 4, and nothing in the menu reaches the reconnect path. A user whose adapter went away, or who paired with the wrong unit, has to leave the app to start over.

The click handler already has the behaviour I want. The `CONNECT_POSITION` branch sets `MainActivity.RECONNECT_TO_DEVICE` on a `RESULT_OK` intent and finishes, so the caller runs the reconnect. So I add an `else` branch that lists a "Reconnect" entry and records its index in the same `CONNECT_POSITION`. I could add a separate position field and a second click branch, but that would only repeat the same result intent. Sharing the field also keeps every existing position name unchanged for the tests that click rows by those fields. I leave `btPresent` set only in the no-service branch, so its meaning does not change. I use a plain label in the same way the file already hard-codes "Sensor Warnings" and "Diagnostic".

In the service-present case above, the new rows are Data Logging 3, Reconnect 4 and Privacy Policy 5. `PRIVACY_POSITION` moves from 4 to 5 because it is recomputed from the list size. With no service, nothing changes. The caller probably replaces or restarts the existing chat service when it sees `RECONNECT_TO_DEVICE`; that still has to be checked on the MainActivity side. Two comments describe this branch and need rewording: the one above the connect block and the one in the click handler.

A test should set a non-null chat service and open the menu. It should check that `CONNECT_POSITION` is no longer -1, that the row there reads "Reconnect", and that clicking it finishes with `RESULT_OK` and `RECONNECT_TO_DEVICE` true.

@@ -103,7 +103,9 @@
 			}
 		}
 
-		// The connect option appears only while no chat service exists.
+		// The connect option appears while no chat service exists. Once a service exists, a
+		// reconnect option takes its place at the same position field, so that a dropped or
+		// wrong link can be restarted from the menu.
 		if (MainActivity.mChatService == null) 
 		{
 			if (MainActivity.viZion)
@@ -112,6 +114,11 @@
 				mainMenuItems.add(getResources().getString(R.string.main_menu_option_connect));
 			CONNECT_POSITION = mainMenuItems.size() - 1;
 			btPresent = true;
+		}
+		else
+		{
+			mainMenuItems.add("Reconnect");
+			CONNECT_POSITION = mainMenuItems.size() - 1;
 		}
 
 		mainMenuItems.add("Privacy Policy");
@@ -166,8 +173,9 @@
 			this.startActivityForResult(intent, 0);
 		}
 		else if (position == MainMenuActivity.CONNECT_POSITION) {
-			// Connect opens no screen. It returns RESULT_OK with RECONNECT_TO_DEVICE set and
-			// closes the menu, so the caller handles the reconnect.
+			// Connect and Reconnect share this position and open no screen. Either one returns
+			// RESULT_OK with RECONNECT_TO_DEVICE set and closes the menu, so the caller handles
+			// the reconnect.
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra(MainActivity.RECONNECT_TO_DEVICE, true);
 			this.setResult(RESULT_OK, resultIntent);
